The terms dialog gives its caller only a DIALOG_RESULT value, so a screen that records consent has no way to know whether the user opened the terms of use or the privacy statement before choosing. Please report that as well. Next to DIALOG_RESULT, on both result channels, the caller should find a string list under the key DIALOG_OPENED_POLICIES. It holds "terms-of-use" and "privacy-statement" for the links tapped in this dialog, each at most once, in order of first tap, and is empty if none was tapped. The list should survive recreation of the dialog. DIALOG_RESULT itself must stay as it is.

The link handler in the dialog compares `href` with `tnc` and `pp` and calls `HyperlinkHandler.openCustomTab` with the matching address. Nothing in those two branches remembers that the tap happened. When `returnResult` runs later, it has only the `NavCompCustomDialogFragmentResult` it was given, and it delivers that single object under "DIALOG_RESULT". The information the caller wants therefore exists for a moment inside the click handler and is then lost. The need is to keep it until a result goes out, and to send it along.

The obvious alternative is to put the list into `NavCompCustomDialogFragmentResult`. That class comes from the model package and is probably shared by other dialogs, so a field that only makes sense for policy links does not belong there. Changing its shape could also affect code that builds or reads it elsewhere. A second entry beside "DIALOG_RESULT" is purely additive: a caller that reads only the existing key receives the same object as before and can ignore the new one.

For the storage I want a `linkedSetOf<String>()` property on the fragment. A set fits because the question is whether a page was opened, not how often, and the linked variant keeps the order of the first taps. Suppose the user taps the privacy link, then the terms link, then the privacy link again, with each tap getting through the debouncer. Today the caller's bundle holds one entry, "DIALOG_RESULT". With the change it also holds "DIALOG_OPENED_POLICIES" with the list "privacy-statement", "terms-of-use".

The values need to be stable identifiers. The `tnc` and `pp` strings are tempting because they are already at hand in the handler, but they come from `getString` and so can vary with the language of the device. A consent record should not depend on that. The full addresses would work, yet they would tie the caller to the exact location of the pages. Two short constants in the companion object avoid both problems, and the caller can refer to them instead of repeating literals.

I record the tap inside `debouncer.onClick`, just before `openCustomTab`. Recording outside the debounced block would also count taps that open nothing. An `href` that equals neither title still falls through the `when` without doing anything, so it leaves no trace in the list either. What the list says is that the link was tapped and the page was requested. It does not prove that the page finished loading or that anyone read it, and the comment on the property should speak of tapped links so that nobody reads more into it.

Recreation needs care. A rotation while the dialog is showing creates a new fragment instance with an empty set, so a user who opened the terms, rotated the device and then accepted would be reported as having opened nothing. Saving the set in `onSaveInstanceState` and adding it back at the start of `onCreateDialog` solves this, because that method already receives `savedInstanceState`. If the bundle is null or has no such key, the set simply stays as it is. Adding into a set is also harmless if the same values are already present. A dialog that is opened anew starts with an empty list, which is right, since the list describes one showing of the dialog.

Both channels in `returnResult` have to carry the list. For the Fragment Result API it becomes a second pair in the `bundleOf` call. `ArrayList` is serializable, so `bundleOf` accepts it, and the receiver can read it with `getStringArrayList`. For the other channel it goes into the `savedStateHandle` of the previous back-stack entry, which also accepts an `ArrayList`.

On that second channel the order of the two writes matters. A caller may observe "DIALOG_RESULT" on the handle and react as soon as it is set. If the list were written afterwards, such an observer could read a missing or outdated value. So I write the list first and the result second. I also write the list when it is empty, because the handle belongs to the calling screen and can outlive one dialog. Skipping the write would let a list from an earlier showing pass for the current one.

The surrounding behaviour stays put. The result object is passed on untouched, `popBackStack` is still called after delivery, and the missing previous entry is still tolerated by the same null check, in which case the list is dropped together with the result. The class name does not change either, so the generated injector, which takes a `TermsAndConditionDialogFragment` as its parameter, keeps compiling.

A test should pin down four things. Choosing without tapping a link gives an empty list, not an absent one. Tapping terms, privacy and terms again gives "terms-of-use", "privacy-statement". Recreating the fragment between a tap and the choice keeps the entry. On the saved-state channel, an observer of "DIALOG_RESULT" already finds the current list when it is called. Each of the first three is worth running for both values of `args.fragmentResultApi`.

@@ -50,6 +50,12 @@
     private val customTabActivityHelper: CustomTabActivityHelper by lazy { CustomTabActivityHelper() }
 
     /**
+     * Policies whose link was tapped in this dialog, each kept once and in the order of the first
+     * tap. A tap means the page was requested, not that it was loaded or read.
+     */
+    private val openedPolicies = linkedSetOf<String>()
+
+    /**
      * Matches the URI by exact string, so only these two addresses get a localized title. A null
      * uri becomes the text "null" and falls to the else branch.
      */
@@ -99,7 +105,16 @@
         customTabActivityHelper.unbindCustomTabsService(requireActivity())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_POLICIES, ArrayList(openedPolicies))
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // Links tapped before the fragment was recreated, for example by a rotation, still count.
+        savedInstanceState?.getStringArrayList(STATE_OPENED_POLICIES)?.let { policies ->
+            openedPolicies.addAll(policies)
+        }
 
         customTabActivityHelper.bindCustomTabsService(requireActivity())
 
@@ -139,6 +154,7 @@
                 debouncer.onClick {
                     when {
                         href == tnc -> {
+                            openedPolicies.add(POLICY_TERMS_OF_USE)
                             HyperlinkHandler.openCustomTab(
                                 requireActivity(), ResourceIds.ColorIds.toolbar,
                                 "https://www.portal.example/home/ui/terms-of-use", this@TermsAndConditionDialogFragment
@@ -146,6 +162,7 @@
                         }
 
                         href == pp -> {
+                            openedPolicies.add(POLICY_PRIVACY_STATEMENT)
                             HyperlinkHandler.openCustomTab(
                                 requireActivity(), ResourceIds.ColorIds.toolbar,
                                 "https://www.portal.example/home/ui/privacy-statement", this@TermsAndConditionDialogFragment
@@ -199,7 +216,10 @@
                 // Pass the result back to the calling fragment
                 setFragmentResult(
                     requestKey,
-                    bundleOf("DIALOG_RESULT" to dialogFragmentResult)
+                    bundleOf(
+                        "DIALOG_RESULT" to dialogFragmentResult,
+                        RESULT_OPENED_POLICIES to ArrayList(openedPolicies)
+                    )
                 )
                 findNavController().popBackStack()
             }
@@ -208,12 +228,30 @@
             val backStackEntry = navController.previousBackStackEntry
             // Without a previous entry, the result is dropped, but the dialog is still popped.
             if (backStackEntry != null) {
+                // Written before the result, so an observer of DIALOG_RESULT already finds the
+                // current list. An empty list is written too, to replace one from an earlier dialog.
+                backStackEntry.savedStateHandle[RESULT_OPENED_POLICIES] = ArrayList(openedPolicies)
                 backStackEntry.savedStateHandle["DIALOG_RESULT"] = dialogFragmentResult
             }
             navController.popBackStack()
         }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Key of the string list delivered next to DIALOG_RESULT. It names the policies whose
+         * link the user tapped before choosing, and is empty if no link was tapped.
+         */
+        const val RESULT_OPENED_POLICIES = "DIALOG_OPENED_POLICIES"
+
+        /** Entry of the opened policies list that stands for the terms of use. */
+        const val POLICY_TERMS_OF_USE = "terms-of-use"
+
+        /** Entry of the opened policies list that stands for the privacy statement. */
+        const val POLICY_PRIVACY_STATEMENT = "privacy-statement"
+
+        private const val STATE_OPENED_POLICIES = "STATE_OPENED_POLICIES"
+    }
 
 }
